The in-memory bitmap cache is bounded only by entry count. It keeps up to 100 bitmaps strongly referenced, whatever their size. A handful of full-screen images can fill the heap long before that count is reached, so the app risks running out of memory.

The strong tier should be bounded by how many bytes its bitmaps occupy. A bitmap too large for that budget should not push everything else out. The application also needs a public method, `releaseMemoryCache()`, to call when the system reports low memory. It should let the cached bitmaps go and clear soft entries whose bitmaps are already gone.

Today the strong tier is an access-ordered LinkedHashMap whose removeEldestEntry demotes the eldest entry to the soft cache once size() exceeds HARD_CACHE_CAPACITY, which is 100. That is the only limit. It counts entries, not memory. A 64x64 thumbnail and a 2048x2048 photo weigh the same against it, and getBitmap already logs getRowBytes() on every hit, which shows that bitmap size matters here.

Take a VM heap limit of 64 MB as an example. A 1024x768 ARGB_8888 bitmap has 4096 row bytes, so 4096 * 768 = 3,145,728 bytes. Under the present lines, saveBitmap puts each of these into the hard map and nothing is demoted until the 101st entry. That would be about 300 MB held strongly. The VM gives out long before, and the soft tier, which exists so that the collector can reclaim bitmaps, never gets them.

I will measure memory directly and keep the count limit as well. I add HARD_CACHE_MAX_BYTES, computed once as Runtime.getRuntime().maxMemory() / 8, so the budget scales with the heap the VM may grow to. I also add an instance counter, mHardCacheBytes, for the bytes currently held strongly.

A bitmap's weight comes from a small static helper, getBitmapBytes, which multiplies getRowBytes() by getHeight() as a long and returns 0 for a null bitmap. saveBitmap is the only public way in, and today it does not reject null, so null has to be handled. With the same 64 MB heap, the budget is 8,388,608 bytes. The third 3,145,728-byte bitmap brings the total to 9,437,184. The eldest one is demoted, which leaves two, or 6,291,456 bytes.

The code suggests one alternative: do everything inside removeEldestEntry by checking the byte total there. That does not work. LinkedHashMap calls removeEldestEntry once per put and can remove at most one entry per call. A single large put may need several small entries demoted before the total fits again.

So removeEldestEntry keeps its count rule and only also subtracts the demoted bitmap's bytes. A new private trimHardCache walks the entrySet iterator from the eldest end and demotes entries into mSoftBitmapCache until mHardCacheBytes is within budget. Walking the iterator of an access-ordered map does not count as an access, so the order is not disturbed. iterator.remove() is the supported way to drop entries during the walk.

saveBitmapToCache gets the bookkeeping around the put. First it removes any previous value under the same md5 and subtracts its bytes, so that re-saving a key, which BitmapGetTask probably does on every load with isNewFile false, does not count it twice. Removing before the put does not change the final order in an access-ordered map, because the put would have moved the key to the young end anyway.

Next it checks the new bitmap on its own. If it is larger than the whole budget, it goes straight into the soft cache with a warning. That is my example of a 2048x2048 ARGB_8888 image at 16,777,216 bytes against an 8,388,608-byte budget. Otherwise trimHardCache would demote every other entry and still be over budget.

Otherwise the bytes are added, the put happens, and removeEldestEntry may demote one entry by count and subtract it. trimHardCache then runs.

The new entry is never demoted by the trim. It is the youngest entry and fits the budget by itself, so the loop stops before it reaches it. All counter updates, including the one inside removeEldestEntry, happen under the existing synchronized (mHardBitmapCache) lock, which getBitmapFromCache already takes. The counter therefore always matches the map's contents.

The second part is releaseMemoryCache. Nothing in the class today lets the application give back memory when the system asks. The soft map also only loses a dead entry when that exact md5 is looked up again, so cleared SoftReferences build up.

The new method demotes every hard entry into the soft map under the hard lock, clears the hard map and resets mHardCacheBytes to 0. Then, under the soft lock, it prunes every soft entry whose get() returns null. Pruning through the ConcurrentHashMap's entry iterator is safe. It logs how many soft entries are left.

Demoting rather than dropping keeps bitmaps that survive a collection reachable, so a later getBitmap can still hit the soft tier. Callers that want this behaviour add one call, probably from the application's low-memory callback, where init already runs.

Several things stay the same for callers. getBitmap, saveBitmap, saveBitmapToSdcard and the string cache keep their signatures and results. saveBitmap still puts into memory before deciding between writing the file and updating the use time.

What a caller may notice is that large images live in the soft tier sooner. Under memory pressure the collector may clear them, and the next getBitmap then misses and submits a BitmapGetTask to reload from the SD card. That is the intended trade. The field comments for HARD_CACHE_CAPACITY, the removeEldestEntry example and the lock comment in saveBitmapToCache need updating so they mention the byte budget. The comment on INSTANCE stays true, because a new instance starts with an empty hard map and a zero counter.

Edge cases: a null bitmap weighs 0 and can sit in the hard map as before. In releaseMemoryCache its SoftReference holds null and is pruned at once. Saving a key whose old value was null removes nothing measurable. An oversized bitmap that replaces a normal one under the same md5 first subtracts the old bytes, so no phantom total is left behind. An md5 that already has a soft entry and is saved again into the hard map still resolves correctly, because getBitmapFromCache checks the hard tier first. Only java.util.Iterator needs importing.

A test should pin down four things with a known budget. First, mHardCacheBytes equals the sum of getRowBytes() * getHeight() over the hard map after any mix of saves, re-saves and count-based evictions. Second, saving bitmaps whose total passes the budget demotes the least recently used ones first, and a recent getBitmap hit shields an entry. Third, a bitmap larger than the budget lands only in the soft map and leaves the hard map untouched. Fourth, after releaseMemoryCache the hard map is empty, the counter is 0 and no soft entry has a cleared referent.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,10 +46,16 @@
     public static int MIN_SDCARD_CACHE_SPACE = 100;
     public static int MAX_BITMAP_CACHE_COUNT = 200;
     /**
-     * Maximum entry count of the hard map. An entry pushed out past this count moves into the soft
-     * cache instead of being dropped.
+     * Maximum entry count of the hard map. An entry pushed out past this count, or past the byte
+     * budget below, moves into the soft cache instead of being dropped.
      */
     private final static int HARD_CACHE_CAPACITY = 100;
+    /**
+     * Byte budget of the hard map, an eighth of the heap the VM may grow to. Bitmaps are measured
+     * as getRowBytes() * getHeight(); a bitmap larger than the whole budget is kept only in the
+     * soft cache.
+     */
+    private final static long HARD_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
 
     private Context context;
     /**
@@ -58,6 +65,11 @@
     public static DataCacheManager INSTANCE;
     public TaskManager taskManager;
     private DatabaseManager databaseManager;
+    /**
+     * Bytes held by the bitmaps in mHardBitmapCache. Only changed while holding the
+     * mHardBitmapCache lock.
+     */
+    private long mHardCacheBytes = 0;
     // bitmap内存缓存
     @SuppressWarnings("serial")
     private final HashMap<String, Bitmap> mHardBitmapCache = new LinkedHashMap<String, Bitmap>(
@@ -65,7 +77,8 @@
         // LinkedHashMap calls this after every put, and with access order on, the eldest entry is
         // the one least recently read or written. Example: with 100 entries, putting a new key
         // makes size() 101 > 100, so the eldest bitmap is wrapped in a SoftReference and removed,
-        // leaving 100.
+        // leaving 100. The byte budget is enforced separately by trimHardCache, since this method
+        // can drop at most one entry per put.
         @Override
         protected boolean removeEldestEntry(
                 Map.Entry<String, Bitmap> eldest) {
@@ -73,6 +86,7 @@
                 // 当缓存大小大于利用率缓存大小 放在软引用中去
                 mSoftBitmapCache.put(eldest.getKey(),
                         new SoftReference<Bitmap>(eldest.getValue()));
+                mHardCacheBytes -= getBitmapBytes(eldest.getValue());
                 // Returning true lets LinkedHashMap remove the eldest entry, which is safe because
                 // it was copied into the soft cache first.
                 return true;
@@ -170,6 +184,32 @@
     }
 
     /**
+     * Hands every bitmap in the hard map over to the soft cache so the garbage collector may
+     * reclaim them, and drops soft entries whose bitmap is already gone. Meant to be called when
+     * the system reports low memory; bitmaps that survive collection can still be found by md5.
+     */
+    public void releaseMemoryCache() {
+        synchronized (mHardBitmapCache) {
+            for (Map.Entry<String, Bitmap> entry : mHardBitmapCache.entrySet()) {
+                mSoftBitmapCache.put(entry.getKey(),
+                        new SoftReference<Bitmap>(entry.getValue()));
+            }
+            mHardBitmapCache.clear();
+            mHardCacheBytes = 0;
+        }
+        synchronized (mSoftBitmapCache) {
+            final Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = mSoftBitmapCache
+                    .entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        Log.i(TAG, "releaseMemoryCache soft entries left = " + mSoftBitmapCache.size());
+    }
+
+    /**
      * The memory cache is updated in both branches. With isNewFile true the file is written and a
      * database row is added only if a path came back; with false only the stored use time is
      * updated.
@@ -187,10 +227,49 @@
     }
 
     private void saveBitmapToCache(String md5, Bitmap bitmap) {
-        // Synchronized on mHardBitmapCache like getBitmapFromCache, so put and get share one lock.
+        final long bytes = getBitmapBytes(bitmap);
+        // Synchronized on mHardBitmapCache like getBitmapFromCache, so put and get share one lock,
+        // and mHardCacheBytes always matches the bitmaps held in the hard map.
         synchronized (mHardBitmapCache) {
+            final Bitmap previous = mHardBitmapCache.remove(md5);
+            if (previous != null) {
+                mHardCacheBytes -= getBitmapBytes(previous);
+            }
+            if (bytes > HARD_CACHE_MAX_BYTES) {
+                // Too large to hold strongly without pushing out everything else
+                Log.w(TAG, "saveBitmapToCache md5 = " + md5 + " bytes = " + bytes
+                        + " exceeds hard cache budget, kept in soft cache only");
+                mSoftBitmapCache.put(md5, new SoftReference<Bitmap>(bitmap));
+                return;
+            }
+            mHardCacheBytes += bytes;
             mHardBitmapCache.put(md5, bitmap);
-        }
+            trimHardCache();
+        }
+    }
+
+    /**
+     * Demotes the least recently used entries into the soft cache until the hard map fits its
+     * byte budget. Iterating does not count as access, so the order is kept. The caller holds the
+     * mHardBitmapCache lock; the newest entry fits the budget on its own and is never demoted.
+     */
+    private void trimHardCache() {
+        final Iterator<Map.Entry<String, Bitmap>> iterator = mHardBitmapCache.entrySet()
+                .iterator();
+        while (mHardCacheBytes > HARD_CACHE_MAX_BYTES && iterator.hasNext()) {
+            final Map.Entry<String, Bitmap> eldest = iterator.next();
+            mSoftBitmapCache.put(eldest.getKey(),
+                    new SoftReference<Bitmap>(eldest.getValue()));
+            mHardCacheBytes -= getBitmapBytes(eldest.getValue());
+            iterator.remove();
+        }
+    }
+
+    private static long getBitmapBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
